Several select tests in SelectTest can pass while the query engine returns wrong answers. The unfiltered query is checked only by row count, a filter naming two members of one dimension gets the same result if just the last member is honoured, and the empty-result checks also pass if a filter discards everything. An unknown field kind is printed as a question mark instead of failing. These tests should fail whenever rows, values or filter members are lost or wrong, for plain and distinct selection alike. All present checks must stay.

The weakness here sits in what the assertions are able to notice. Each of them is true of a correct engine, but several are also true of an engine with a quite ordinary defect. Since a test is only worth the wrong answers it rejects, I treat that as a bug in the test logic and go through the cases by asking which plausible fault each one lets through.

The unfiltered select is the plainest example. It asks for Region, Product, Year and Amount and then compares rows.size with all.size. A reader that returns East|Apple|Y1|10.5 five times satisfies that, and so does one that pairs every member combination with the wrong amount. The count is correct and worth keeping, but it says nothing about content, so the lines themselves have to be compared as well.

The second gap is subtler. The comment above command2 says that several members of one dimension are combined with or, and the filter names West and South together with Y2. West has only a Y1 row, so the expected answer is the single line South|Pear|Y2|1.5. If the filter kept only its last member, it would be reduced to South and Y2, and the answer would be exactly the same line. The or rule is stated there but not pinned.

Two further queries close that. With West and South and no Year filter, the right answer is South|Pear|Y2|1.5 and West|Apple|Y1|20, whereas an engine that honours one member returns one line. With West and South and Y1, the right answer is West|Apple|Y1|20, whereas last-member-only filtering returns nothing. Together with the present Y2 case, the two members each have to carry a result alone while the other filter is active.

I also want the Year filter on its own. Y2 must give East|Apple|Y2|7 and South|Pear|Y2|1.5. In the combined query East is removed by the Region filter, so a mistake in how Year treats East never shows there. Run alone, the Year filter has to keep rows from two regions and drop the three Y1 rows.

The empty-result test has the opposite problem: emptiness is the easiest answer to produce by accident. North is expected to give no rows, and so is the pair West and Pear, but a reader that never returns anything for these query shapes passes both checks. Other tests do return rows, but they use different selections, and the second query filters on Product while selecting only Region. That shape deserves its own evidence that it can return something.

So I pair each empty answer with close variants that must not be empty. North together with South, selecting Region and Product, has to give South|Pear|1.5, which shows that a member without data neither breaks the filter nor wipes out its neighbour. For the second query, West alone gives West|20, Pear alone gives East|-3.25 and South|1.5, and West with Apple gives West|20. Only then does the empty answer for West with Pear mean that the intersection is empty.

I choose these variants with some care about rows that share selected members. Selecting Region and Product for East without Year touches two East and Apple rows, with 10.5 and 7, and the expected output would then depend on whether the session merges them or returns them separately. That is a question these tests do not settle, and I do not want to settle it by accident. Every variant I use has at most one row per selected member combination, so the expected lines hold either way.

In readAll, the when has a fallback that renders any other kind of field as a question mark. Where a test compares whole lines this does surface, though as an odd text mismatch. Where it only counts rows, as the unfiltered select does, it disappears. Throwing an AssertionError that carries the field makes the cause plain at the point where it occurs. The dimension and measure branches keep their rendering, including the null measure that prints as null, so no expected string changes. The check only runs when a row is rendered, so an empty result still says nothing about field kinds, and that is one more reason for the non-empty variants.

For the full expected content I keep one list of five literal lines beside the rows, in the sorted form that readAll returns. The alternative is to derive it from rows with the same normalization that readAll applies to amounts. I prefer the literals, because a shared formatting step could be wrong on both sides and still agree. The price is that whoever adds a row must also add a line, but the comparison fails at once if that is forgotten, and the comment on the list says so.

I also consider a sweep over every subset of members in all three dimensions, with the expectation computed from the rows. It covers more combinations, but it puts a small second filter engine into the test, and a failure would point at a generated case that somebody has to decode. With five rows, a handful of named queries separates the faults I care about, and each one can be checked by eye against the fixture.

Distinct selection needs the same treatment. Its only filtered case restricts Region to East while Region is itself selected, with one member. I add a filter on a dimension that is not selected: Region filtered by Pear must give East and South. I add a two-member filter, too: Product filtered by West and South must give Apple and Pear, where last-member-only filtering gives just Pear. West alone gives Apple, which ties the first member to its own contribution.

Distinct also has to be shown not to remove too much. All five rows have different combinations of Region, Product and Year, so selecting the three dimensions must return five lines. I take those from the full list by cutting off the amount after the last separator, which keeps them in sorted order. A distinct step that compares only part of the key, say Region and Product, would fold East|Apple|Y1 and East|Apple|Y2 into one and fail here.

Nothing else has to move. The present assertions stay with their expected values, and the new queries use the same command calls with other members, so they rest on behaviour the tests already exercise. The one assumption I carry is that a filter on an unselected dimension works for distinct as it does for the plain select; that is probably so, since the query is parsed the same way, and if it is not, the new case is exactly what should reveal it. The opening comment of the file gains a few sentences on this rule, so that a later empty-result check is written with its counterpart.

@@ -4,6 +4,10 @@
  * query session, and readAll turns the reader's rows into sorted "member..|value" strings. The
  * tests cover filters, the empty result, a rejected empty filter and distinct selection. Every
  * test calls withCube, so each starts from a new directory holding the same data.
+ *
+ * Results are compared line by line, not only counted. Where a query is expected to return nothing,
+ * the same test also runs close variants of it that must return rows, so that a reader which drops
+ * too much cannot pass.
  */
 package kd.bos.olapServer2.query
 
@@ -48,6 +52,19 @@
     )
 
     /**
+     * 查询全部维度和度量时rows的期望结果（Region|Product|Year|Amount），顺序与readAll的排序一致。
+     * These are literals on purpose: deriving them from rows would need the same formatting as
+     * readAll, and a mistake there would then agree with itself. A new row needs a new line here.
+     */
+    private val allLines = listOf(
+        "East|Apple|Y1|10.5",
+        "East|Apple|Y2|7",
+        "East|Pear|Y1|-3.25",
+        "South|Pear|Y2|1.5",
+        "West|Apple|Y1|20"
+    )
+
+    /**
      * 建cube（维度Region/Product/Year，度量Amount）、写入rows，然后在cube工作空间上执行body
      */
     private fun withCube(body: (OlapWorkspace, CubeWorkspace) -> Unit) {
@@ -86,7 +103,9 @@
                     when (field) {
                         is IDimensionSelectField -> cubeWorkspace.metadata.dimensions[field.name].members[field.current].name
                         is IMeasureSelectField -> field.current?.let { v -> BigDecimal(v.toString()).stripTrailingZeros().toPlainString() } ?: "null"
-                        else -> "?"
+                        // Any other kind of field is a failure in itself; a placeholder text would
+                        // go unnoticed wherever only the number of rows is checked.
+                        else -> throw AssertionError("unexpected select field: $field")
                     }
                 })
             }
@@ -120,10 +139,28 @@
             // (West or South) and Y2: West has only a Y1 row, so only South|Pear|Y2 remains.
             assertEquals(listOf("South|Pear|Y2|1.5"), select(cubeWorkspace, command2))
 
+            // 同样的两个成员换成Y1：South has only a Y2 row, so now the first member must supply the
+            // result. A filter that honours just its last member would return nothing here.
+            val command3 = SelectCommandInfo().addDims("Region", "Product", "Year").addMeasures("Amount")
+                .addFilter("Region", "West", "South").addFilter("Year", "Y1")
+            assertEquals(listOf("West|Apple|Y1|20"), select(cubeWorkspace, command3))
+
+            // 去掉Year过滤后，两个成员的行都要返回
+            val command4 = SelectCommandInfo().addDims("Region", "Product", "Year").addMeasures("Amount")
+                .addFilter("Region", "West", "South")
+            assertEquals(listOf("South|Pear|Y2|1.5", "West|Apple|Y1|20"), select(cubeWorkspace, command4))
+
+            // 只按Year过滤：the Y2 rows of two regions stay, all Y1 rows go.
+            val command5 = SelectCommandInfo().addDims("Region", "Product", "Year").addMeasures("Amount")
+                .addFilter("Year", "Y2")
+            assertEquals(listOf("East|Apple|Y2|7", "South|Pear|Y2|1.5"), select(cubeWorkspace, command5))
+
             // 无过滤时返回全部行
             val all = select(cubeWorkspace, SelectCommandInfo().addDims("Region", "Product", "Year").addMeasures("Amount"))
             // Without a filter, every written row comes back.
             assertEquals(rows.size, all.size)
+            // The count alone would accept repeated rows or wrong amounts, so compare the content.
+            assertEquals(allLines, all)
         }
     }
 
@@ -135,11 +172,29 @@
             // North is a defined member but has no rows, so the result is empty rather than an
             // error.
             assertTrue(select(cubeWorkspace, command).isEmpty())
+            // 没有数据的成员不影响同一过滤中的其他成员
+            val withSouth = SelectCommandInfo().addDims("Region", "Product").addMeasures("Amount")
+                .addFilter("Region", "North", "South")
+            assertEquals(listOf("South|Pear|1.5"), select(cubeWorkspace, withSouth))
+
             // 两个过滤的交集为空
             val command2 = SelectCommandInfo().addDims("Region").addMeasures("Amount")
                 .addFilter("Region", "West").addFilter("Product", "Pear")
             // West has only Apple rows, so filtering on both West and Pear matches nothing.
             assertTrue(select(cubeWorkspace, command2).isEmpty())
+
+            // 两个过滤单独使用时都有数据，上面的空结果只能来自交集
+            val westOnly = SelectCommandInfo().addDims("Region").addMeasures("Amount")
+                .addFilter("Region", "West")
+            assertEquals(listOf("West|20"), select(cubeWorkspace, westOnly))
+            // Product is filtered but not selected, the same shape as in command2.
+            val pearOnly = SelectCommandInfo().addDims("Region").addMeasures("Amount")
+                .addFilter("Product", "Pear")
+            assertEquals(listOf("East|-3.25", "South|1.5"), select(cubeWorkspace, pearOnly))
+            // 交集不为空时，同样的两个过滤返回匹配的行
+            val westApple = SelectCommandInfo().addDims("Region").addMeasures("Amount")
+                .addFilter("Region", "West").addFilter("Product", "Apple")
+            assertEquals(listOf("West|20"), select(cubeWorkspace, westApple))
         }
     }
 
@@ -175,6 +230,19 @@
             // 带过滤
             assertEquals(listOf("East|Apple", "East|Pear"),
                 distinct(SelectCommandInfo().addDims("Region", "Product").addFilter("Region", "East")))
+            // 过滤的维度不在查询的维度中
+            assertEquals(listOf("East", "South"),
+                distinct(SelectCommandInfo().addDims("Region").addFilter("Product", "Pear")))
+            // 同一维度的多个成员为or关系：Apple comes only from West and Pear only from South, so a
+            // lost member loses a line.
+            assertEquals(listOf("Apple", "Pear"),
+                distinct(SelectCommandInfo().addDims("Product").addFilter("Region", "West", "South")))
+            assertEquals(listOf("Apple"),
+                distinct(SelectCommandInfo().addDims("Product").addFilter("Region", "West")))
+            // 三个维度的组合各不相同，去重不能丢掉任何一行
+            // The expected lines are allLines without the amount after the last separator.
+            assertEquals(allLines.map { it.substringBeforeLast("|") },
+                distinct(SelectCommandInfo().addDims("Region", "Product", "Year")))
         }
     }
 
